There is no way to ask which turrets a base of a given tier can carry. Anything wanting that list has to walk every type and repeat the tier comparison. Offer it as a read-only lookup, including turrets that need only a lower tier.

Each type knows the lowest base tier it needs, but that only answers the question for a turret already in hand. The lookup beside the getters is a linear scan by id, so it cannot answer the reverse question: given a base, what can go on it? A tooltip or guide page that wants this has to loop over all constants and compare tiers itself. TurretBaseLogic already decides with `tier >= type.getRequiredBaseTier()`, and every further hand-written loop is a chance to get that comparison wrong, for instance by matching only the exact tier.

I add a static `byBaseTier(int baseTier)` that keeps every type whose `requiredBaseTier` is less than or equal to the argument. That is the same rule as the one in TurretBaseLogic with its sides swapped, so the list and the placement check agree. An exact match would be the other reading of "by tier", but it would hide turrets that a stronger base still accepts. I put the method next to the existing id lookup because both are scans over the constants. The result is a `List` rather than a set, so the declaration order is part of what the caller gets, and `List.copyOf` makes it unmodifiable. I do not precompute lists per tier: the enum is small, and a table would need to know the highest tier.

Take a type that requires tier 3. Today no call here takes a tier, so a caller holding a base of tier 2 or 3 must fetch the requirement and compare. With the new method, `byBaseTier(2)` leaves that type out because 3 <= 2 is false, while `byBaseTier(3)` and `byBaseTier(4)` both include it.

A tier below every requirement gives an empty list rather than an exception, and one above them all gives every type. A test should pin the boundary at exactly the required tier, the inclusion of lower-tier types, the empty result for 0, the order, and the refusal to be modified. Existing callers need no change, since nothing they use is touched.

@@ -1,5 +1,7 @@
 package pellaren.openmodularturrets.core.turret;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -66,6 +68,21 @@
     }
 
     /**
+     * All types a base of the given tier can carry, in declaration order. Types that need only a
+     * lower tier are included; a tier below every requirement yields an empty list. The list is
+     * unmodifiable.
+     */
+    public static List<TurretType> byBaseTier(int baseTier) {
+        List<TurretType> types = new ArrayList<>();
+        for (TurretType type : values()) {
+            if (type.requiredBaseTier <= baseTier) {
+                types.add(type);
+            }
+        }
+        return List.copyOf(types);
+    }
+
+    /**
      * Linear scan of all constants; an unknown or null id yields empty rather than throwing, since
      * equals is called on the constant's id.
      */
